The log tags here all share one prefix so that logs can be filtered, yet the class only holds them as separate strings. Code that wants to show or filter this service's log output has to know every constant by name, repeat the list itself, and match the prefix by hand. Please let callers get all the known tags together, ask whether any given tag belongs to the service, and turn a name a person would type, such as "ranging", in any letter case and with or without the prefix, into the exact tag. Existing tag values must stay as they are.

The class declares five log tags: M2M_TAG, MONITORING_TAG, FERALBEACON_TAG, BLESTATE_TAG and RANGING_TAG. The comment above them says they share a prefix for log filtering, and further down the same prefix stands on its own as TAG_PREFIX. The two are not connected, though. Each tag writes the prefix out again as part of its literal, and TAG_PREFIX has no word about what it is for. So filtering is the stated intent, but a caller gets only loose strings to do it with.

That matters as soon as something wants to treat the tags as a group. A debug screen that offers a choice of tags must copy the five names into its own array, and that copy goes stale the day a sixth tag appears. A filter that takes a typed word such as "ranging" must know to add the prefix and fix the case before it compares. None of this is hard, but it is knowledge that belongs beside the tags, and every caller would otherwise repeat it in a slightly different way.

I want three things, then: an unmodifiable list of the known tags, a yes-or-no check for whether a tag is one of the service's, and a lookup from a typed name to the exact tag. The list sits directly under the constants, so whoever adds a tag sees it at once. It has to be unmodifiable because it is public and static; a plain array constant would let any caller overwrite an entry for everyone else.

I considered making the tags an enum, since the class already carries one for init reasons. That would change the type of constants that callers pass as strings: M2MSvcConfig hands M2M_TAG straight to its log calls, for example. Keeping strings and adding a list costs those callers nothing. I also considered finding the tags by reflection over fields whose names end in TAG, but that breaks under name shrinking on Android and hides a simple list behind machinery.

The check and the lookup deliberately answer different questions. The check looks only at the prefix, so a tag built elsewhere from TAG_PREFIX still counts as the service's own, even if it is not one of the five. The lookup answers only with tags from the list, because its purpose is to hand back a tag that is known to exist. A tag made of the prefix plus an unlisted word therefore passes the check and gives null from the lookup. I want that spelled out in the comments, since it could otherwise look like a contradiction.

The lookup strips the prefix from each listed tag by its length, which is only right if every listed tag really begins with TAG_PREFIX. Today that holds by coincidence of five literals. I would rather have it hold by construction, so each tag becomes the prefix plus its short name. TAG_PREFIX is declared further down, and Java rejects a forward reference by simple name in a field initializer, so the tags refer to it through the class name. The result is still a compile-time constant with the same characters as before, so code that uses the tags, even in a switch or an annotation, sees no difference.

Take the typed word "ranging". Under the present lines the best a caller can do is compare it with RANGING_TAG, and equals gives false, because the constant carries the prefix and upper case letters. With the lookup, the loop passes over the first four tags, strips the prefix from the fifth, gets "RANGING", matches it without regard to case and returns RANGING_TAG. Passing the value of RANGING_TAG itself, or the same text in lower case, returns the same constant through the full comparison.

At the edges, "rang" gives null, since only whole names match; a partial match could be ambiguous once more tags exist. The empty string gives null as well, because no tag has an empty short name. A null name also gives null without a separate guard, as equalsIgnoreCase answers false for a null argument. The prefix check does need its own null test, because it calls startsWith on the argument. I use equalsIgnoreCase instead of lowercasing both sides so that the device's locale cannot affect the result; in a Turkish locale, lowercasing the I in "MONITORING" would not give a plain i.

A test should pin the five tag values as literals, so that building them from the prefix can never alter them unnoticed. It should check that each listed tag passes the prefix check and is found by both its full and its short name, that an unlisted tag with the prefix passes the check but is not found, that null and the empty string are handled as described, and that adding to the list throws. The descriptive comment at the top of the file should mention the new abilities too, since it currently speaks of the tags only as constants.

@@ -2,23 +2,35 @@
  * Gathers constants shared across the service: log tag names, strings whose names end in PREFS or
  * PREFS_KEY, an intent action, user-facing error text, a default log-request URL pattern and an
  * enum of init reasons. It extends the build-generated constants class, so that class's members
- * can also be reached through this one.
+ * can also be reached through this one. The log tags can be listed, recognised by their prefix and
+ * looked up by short name here as well.
  */
 package com.nortafen.m2m.internal.data;
 
 import com.nortafen.m2m.data.Constants_BuildGenerated;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class M2mConstants extends Constants_BuildGenerated {
 
     public static final String HTTPSSLSCHEME = "https";
 
-    // various settings tagged to this prefix for log filtering
-    public static final String M2M_TAG              = "inmarket.M2M";
-    public static final String MONITORING_TAG       = "inmarket.MONITORING";
-    public static final String FERALBEACON_TAG      = "inmarket.FERALBEACON";
+    // log tags, each made of TAG_PREFIX and a short name for log filtering;
+    // a new tag also belongs in LOG_TAGS below
+    public static final String M2M_TAG              = M2mConstants.TAG_PREFIX + "M2M";
+    public static final String MONITORING_TAG       = M2mConstants.TAG_PREFIX + "MONITORING";
+    public static final String FERALBEACON_TAG      = M2mConstants.TAG_PREFIX + "FERALBEACON";
 
-    public static final String BLESTATE_TAG         = "inmarket.BLESTATE";
-    public static final String RANGING_TAG          = "inmarket.RANGING";
+    public static final String BLESTATE_TAG         = M2mConstants.TAG_PREFIX + "BLESTATE";
+    public static final String RANGING_TAG          = M2mConstants.TAG_PREFIX + "RANGING";
+
+    /**
+     * All log tags declared above, in that order. The list cannot be modified.
+     */
+    public static final List<String> LOG_TAGS = Collections.unmodifiableList(Arrays.asList(
+            M2M_TAG, MONITORING_TAG, FERALBEACON_TAG, BLESTATE_TAG, RANGING_TAG));
 
     // general utility constants
     public static final int MAX_THREAD_SIZE =10;
@@ -45,6 +57,9 @@
 
     public static final String VAR_NAME_LOCAL_NOTIFICATION="local";
 
+    /**
+     * Start of every log tag of the service, see isServiceLogTag.
+     */
     public static final String TAG_PREFIX = "inmarket.";
 
     public static final   String feralBeaconCoolDown = "feralBeaconCoolDown";
@@ -77,6 +92,30 @@
         GTE_JELLY_BEAN = true;
     }
 
+    /**
+     * Tells whether a log tag belongs to the service. Only the prefix counts, so tags that are
+     * not in LOG_TAGS are recognised too.
+     */
+    public static boolean isServiceLogTag(String tag) {
+        return tag != null && tag.startsWith(TAG_PREFIX);
+    }
+
+    /**
+     * Finds one of LOG_TAGS by name, ignoring case. The name may be the full tag or just the
+     * part after TAG_PREFIX, e.g. "ranging" for RANGING_TAG.
+     *
+     * @return the matching tag, or null if LOG_TAGS has none with that name
+     */
+    public static String findLogTag(String name) {
+        for (String tag : LOG_TAGS) {
+            String shortName = tag.substring(TAG_PREFIX.length());
+            if (tag.equalsIgnoreCase(name) || shortName.equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public enum initReason {
         M2M_START,
         M2M_PUBLISHER_USER_ID,
